The menu screen decides whether to show its seven game views only once, while the screen is being built. Its buttons open other screens, and AdConfig.gameFlag is shared state that can change while one of those is in front. When the user comes back, the menu still shows or hides the game views by the old value, although button clicks already follow the current flags. Make the game views match the current gameFlag each time the user returns to the menu. What each flag value means stays as it is, and returning must not repeat the ad setup.

The comment at the top of the file says that all choices read the shared static AdConfig values at the moment they run, so clicks follow the current flags. That holds for clicks, because they happen again and again. It is much weaker for the game views, because the moment their choice runs is onCreate and nothing else. The seven views gamezope, gamezope1, btnselect, btn2, btn3, gamecontainer1 and gamecontainer2 are all set to GONE, then AdConfig.gameFlag is compared with "0" once, and the answer stays for as long as this activity instance lives.

That life can be long. The same header comment says onClick leads to FourthKotlinActivity, FiveKotlinActivity or the store page, so the usual way to use this menu is to leave it and come back. Coming back with the back button normally brings the same instance forward through onRestart, without a new onCreate. AdConfig is static and shared, and its values are probably filled in from some loaded configuration, so a change between leaving and returning is quite possible. I would have to check where gameFlag is assigned to say how often it happens, but the stale view state follows from the code either way.

Take one concrete run. The menu opens while gameFlag is null. The test is gameFlag != "0", so null counts as on and all seven views become VISIBLE. The user taps start, and while the next screen is in front gameFlag becomes "0". On return, the present code runs nothing that looks at the flag, so the seven views are still VISIBLE. With the new code onRestart calls applyGameFlag, the comparison now takes the else branch, and all seven become GONE before the menu is drawn again. The reverse run works the same way: the menu opens with "0" and hides the views, the flag becomes "1" in the meantime, and today they stay hidden, whereas afterwards they appear on return.

The fix is therefore to make the last stage of onCreate something that can run twice. I move the decision into a private applyGameFlag, call it at the end of onCreate where the decision sits now, and call it again from onRestart. The meaning of the values does not move at all: only "0" hides the views, while "1", null and any other string show them.

I considered onResume as the hook. It always follows onCreate, so it could even replace the call there. But it also fires after every short pause, such as a dialog-like activity on top, where the menu has stayed partly in view and a sudden change of layout would be odd. It would also move the first decision out of onCreate, and anything that looks at the views directly after creation would then see the layout defaults. onRestart runs exactly when a stopped screen is on its way back, which is the case I want to cover, and the first display stays settled in onCreate.

Calling recreate() on return would be shorter still, but it would run the whole of onCreate again, ad setup included. The header describes that setup as the first of three stages, and repeating it on each return would probably request new ads every time. Only the third stage depends on gameFlag, so only that stage should be repeated.

The helper needs the views outside onCreate, where today they are local values. Seven separate fields would work, but these views are always switched together, and the present code already spells out the same seven assignments four times. One gameViews list, a lateinit property filled in onCreate just before the first applyGameFlag call, says that they form a group and makes each branch a single statement. onRestart cannot come before a completed onCreate on the same instance, so the property is always set by the time it is read there.

With the list in place, the opening step that sets everything to GONE is no longer useful. Each path through the try already sets all seven views: VISIBLE, GONE in the else branch, or GONE in the catch. Dropping it also matters on return, because hiding and then showing a view again can take focus away from it even when the flag has not changed. The comment that speaks of the GONE set above being overwritten has to change with it, and the header comment should mention that the last stage runs again.

The catch for Exception stays, so a failure while reading gameFlag still ends with the views GONE, now on return as well as on creation. For callers nothing changes: SecondKotlinActivity opens this screen with a plain Intent, and an existing test checks that its start button leads here. Neither touches the views or needs a new extra.

A test should create the screen with gameFlag null, check that all seven views are VISIBLE, stop it, set the flag to "0", restart it and expect GONE for each one. A second case should go from "0" to "1" and expect VISIBLE. A third should restart with the flag unchanged and find the same visibility as before, and it is worth checking there that the click listeners for start, htguide, more and hindi still work, since onRestart does not set them again.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen in three ordered stages: ad setup by AdConfig.adType, wiring four buttons
- * to ButtonClickListener, then showing or hiding seven game views by AdConfig.gameFlag. All
- * choices read shared static AdConfig values at the moment they run, so clicks follow the current
+ * to ButtonClickListener, then showing or hiding seven game views by AdConfig.gameFlag. The last
+ * stage runs again each time the stopped screen comes back. All choices read shared static
+ * AdConfig values at the moment they run, so clicks and game views follow the current
  * flags. ButtonClickListener keeps only an index and the activity. onClick maps that index to
  * FourthKotlinActivity, FiveKotlinActivity or the store page, and routes the activity targets
  * through AdManager.showInterstitial unless the flags send them straight there. Ad setup runs
@@ -21,6 +22,10 @@
 import ads.helper.util.AdConfig
 
 class ThirdKotlinActivity : AppCompatActivity() {
+    // The seven views that gameFlag shows or hides together. onCreate sets the list before
+    // applyGameFlag first reads it.
+    private lateinit var gameViews: List<View>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_third_kotlin)
@@ -73,44 +78,32 @@
         htguide.setOnClickListener(ButtonClickListener(1, this@ThirdKotlinActivity))
         more.setOnClickListener(ButtonClickListener(2, this@ThirdKotlinActivity))
         hindi.setOnClickListener(ButtonClickListener(3, this@ThirdKotlinActivity))
-        // These start hidden, so a thrown check or a gameFlag of "0" leaves them GONE.
-        gamezope1.visibility = View.GONE
-        gamezope.visibility = View.GONE
-        btnselect.visibility = View.GONE
-        btn2.visibility = View.GONE
-        btn3.visibility = View.GONE
-        gamecontainer1.visibility = View.GONE
-        gamecontainer2.visibility = View.GONE
+        gameViews = listOf(gamezope, gamezope1, btnselect, btn2, btn3, gamecontainer1, gamecontainer2)
+        applyGameFlag()
+    }
+
+    // gameFlag may have changed while another screen was in front, so the game views are settled
+    // again before this one is shown. Ads and click listeners are not set up a second time.
+    override fun onRestart() {
+        super.onRestart()
+        applyGameFlag()
+    }
+
+    /**
+     * Shows or hides all seven game views by the value gameFlag has at this moment.
+     */
+    private fun applyGameFlag() {
         try {
-            // A gameFlag of "1" or null makes all seven views VISIBLE, and the GONE set above is
-            // then overwritten.
+            // A gameFlag of "1" or null makes all seven views VISIBLE. Only "0" hides them.
             if (AdConfig.gameFlag != "0") {
-                gamezope.visibility = View.VISIBLE
-                gamezope1.visibility = View.VISIBLE
-                gamecontainer1.visibility = View.VISIBLE
-                gamecontainer2.visibility = View.VISIBLE
-                btnselect.visibility = View.VISIBLE
-                btn2.visibility = View.VISIBLE
-                btn3.visibility = View.VISIBLE
+                gameViews.forEach { it.visibility = View.VISIBLE }
             } else {
-                gamezope.visibility = View.GONE
-                gamezope1.visibility = View.GONE
-                btnselect.visibility = View.GONE
-                btn2.visibility = View.GONE
-                btn3.visibility = View.GONE
-                gamecontainer1.visibility = View.GONE
-                gamecontainer2.visibility = View.GONE
+                gameViews.forEach { it.visibility = View.GONE }
             }
         } catch (e: Exception) {
             // An exception while reading gameFlag leaves all seven views GONE, the same result as
             // a gameFlag of "0".
-            gamezope.visibility = View.GONE
-            gamezope1.visibility = View.GONE
-            btnselect.visibility = View.GONE
-            btn2.visibility = View.GONE
-            btn3.visibility = View.GONE
-            gamecontainer1.visibility = View.GONE
-            gamecontainer2.visibility = View.GONE
+            gameViews.forEach { it.visibility = View.GONE }
         }
     }
 
